The Glide disk cache is always allowed to grow to 100 MiB, however little storage the device has left. On a phone with only a few hundred megabytes free, cached images can take a large part of what remains.

The limit should follow the space the cache could occupy, meaning free space plus what the cache already holds. It should be a tenth of that, never above today's 100 MiB and never below 10 MiB. Devices with plenty of storage must keep the present limit, and the cache directory must stay where it is.

The factory passed to setDiskCache hands DiskLruCacheWrapper.get two things: the "Glide" directory, after DataHelper.makeDirs, and IMAGE_DISK_CACHE_MAX_SIZE widened to Long. That constant is 100 * 1024 * 1024, so the limit is 104,857,600 bytes on every device. Nothing in the call looks at the volume that holds the directory. With 60 MiB free, the cache is still permitted to grow to 100 MiB, which is more than the volume can give it.

The constant is a sensible ceiling, so I keep its name, type and value, and only its comment changes to call it the upper limit. Other code may read it, and an Int that becomes a Long could break such a reader. Simply lowering it would be the smallest change, but it would penalise the many devices with ample storage in order to help the few without. The limit has to be calculated on the device, and the factory lambda is the right place because the directory is already resolved there.

For the measure I prefer free space to the size of the whole volume. A share of File.totalSpace would be perfectly stable, but a large phone that is almost full would still get the full limit, and that is exactly the case I want to handle. Free space has its own trap, though: the cache's own files reduce it. If I took a tenth of usableSpace alone, the limit would fall at later starts merely because the cache had filled up. Adding the bytes already stored in the directory removes that effect.

Take a fresh install with 400 MiB usable and an empty directory. Today the limit is 104,857,600 bytes. With the new calculation it is a tenth of 400 MiB, so 40 MiB, or 41,943,040 bytes. Once the cache holds 40 MiB and usable space has dropped to 360 MiB, the sum is again 400 MiB and the limit is still 40 MiB. Without the stored bytes it would have come out at 36 MiB. With 8 GiB usable, a tenth is well over the ceiling, so the result is 104,857,600 bytes, the same as now. The ceiling applies from 1000 MiB upwards.

The floor matters at the other end. With 50 MiB usable and nothing cached, a tenth is 5 MiB, which would hold few images and cause repeated downloads, so the limit becomes 10 MiB. usableSpace also returns 0 when the volume cannot be queried, and an empty directory then gets the same 10 MiB. I accept that, because a small cache is a safe answer when the free space is unknown or really is zero.

Order matters inside the factory. usableSpace gives 0 for a path that does not exist, so on a first start the directory has to be created before it is measured. Kotlin evaluates arguments from left to right, so makeDirs as the first argument runs before the size calculation in the second. I leave a comment there, since someone could otherwise reorder it innocently. I measure the File I build myself and still pass the result of makeDirs to Glide, so what Glide receives as its directory does not change.

Summing file lengths means walking the directory once each time the factory runs. The present ceiling keeps that directory at roughly 100 MiB, so the walk should be short, and Glide probably calls the factory from a background thread when it first needs the disk cache. The limit is fixed at that moment and does not follow later changes in free space. An existing cache that is larger than its new limit is probably trimmed by Glide on later writes, which is worth checking on a device.

I keep the arithmetic in a function that takes two byte counts, separate from the one that reads the file system, so a plain unit test can cover it. Such a test should pin the 40 MiB case both empty and filled, the floor with 50 MiB usable, zero for both inputs, and the ceiling at exactly 1000 MiB and above. The header comment also needs a sentence, because it describes the disk cache and should now mention that its limit can shrink.

@@ -1,6 +1,7 @@
 /*
  * Configures the Glide instance generated under the name GlideArms. The disk cache goes in a
- * "Glide" subdirectory of a File taken from Koin. The memory cache and bitmap pool are set 20%
+ * "Glide" subdirectory of a File taken from Koin, and its size limit is lowered when the volume
+ * holding that directory is short of space. The memory cache and bitmap pool are set 20%
  * above Glide's computed sizes. Network loading goes through an OkHttpClient also taken from Koin.
  * After its own settings, applyOptions passes the builder to the current ImageLoader strategy when
  * that strategy implements GlideAppliesOptions, so the strategy's changes are applied last.
@@ -38,10 +39,30 @@
 class GlideConfiguration: AppGlideModule() {
     companion object {
         /**
-         * Disk cache limit in bytes: 100 × 1024 × 1024 = 104,857,600, which is 100 MiB. It is
-         * widened to Long where it is used.
+         * Upper disk cache limit in bytes: 100 × 1024 × 1024 = 104,857,600, which is 100 MiB. It
+         * is widened to Long where it is used.
          */
         val IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024
+
+        /**
+         * Lower disk cache limit in bytes, 10 MiB, so that a nearly full device still caches
+         * some images.
+         */
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 10L * 1024 * 1024
+
+        /**
+         * The cache may take one part in this many of the space available to it.
+         */
+        private const val IMAGE_DISK_CACHE_SPACE_DIVISOR = 10L
+
+        /**
+         * Returns the disk cache limit for a volume with [usableBytes] free and a cache that
+         * already holds [cachedBytes]. The cached bytes count as available, so the limit does not
+         * shrink merely because the cache has filled up.
+         */
+        internal fun limitDiskCacheSize(usableBytes: Long, cachedBytes: Long): Long =
+                ((usableBytes + cachedBytes) / IMAGE_DISK_CACHE_SPACE_DIVISOR)
+                        .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE.toLong())
     }
 
     /**
@@ -57,8 +78,11 @@
         builder.setDiskCache(DiskCache.Factory {
             // 设置 Glide 的硬盘缓存, 内存缓存, Bitmap 池大小
             // 设置硬盘缓存以及缓存路径, 以及最大值
+            val glideDir = File(getHBApp<Application>().get<File>(), "Glide")
+            // makeDirs has to run before diskCacheSize, because usableSpace is 0 for a directory
+            // that does not exist yet.
             DiskLruCacheWrapper.get(
-                    DataHelper.makeDirs(File(getHBApp<Application>().get<File>(), "Glide")), IMAGE_DISK_CACHE_MAX_SIZE.toLong()
+                    DataHelper.makeDirs(glideDir), diskCacheSize(glideDir)
             )
         })
         // Glide's calculator derives its default sizes from the device's memory and screen. Both
@@ -80,6 +104,16 @@
         }
 
     }
+
+    /**
+     * Measures the files in [directory] and the free space of its volume, and returns the disk
+     * cache limit in bytes that follows from them.
+     */
+    private fun diskCacheSize(directory: File): Long {
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return limitDiskCacheSize(directory.usableSpace, cachedBytes)
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
         // Replaces Glide's default loader for GlideUrl models, so URL streams are fetched through
